The ping measurement rests on a single echo request. One slow or lost reply decides the value shown. A lost reply leaves the old figure in place, and a one-off spike is shown as if it were the normal latency. Both connecting and the periodic status refresh rely on this number, so it jumps around and is hard to trust.

The measurement should send a few echo requests and report the average of the replies that actually arrive. Lost replies should be ignored rather than counted. If no reply arrives at all, the previous value should stay as it is today.

Today the body `e` runs the system ping with `-c 1` and `-W 2`. It reads the whole output and then finds the first `time=` occurrence. That match goes through the lazily built group values of the `X0_2` match object, and its number is truncated to a long and stored in `_pingMs`. With only one echo request, that one reply is the whole measurement. A single delayed packet makes the figure jump. A single dropped packet means nothing is stored, so the screen keeps showing a value that may be stale by several refreshes.

I want several samples per run, averaged. The obvious knob is the `-c` argument. I put the request count in a private constant, `PING_COUNT`, set to 3, and build the argument with `String.valueOf(PING_COUNT)`. A hidden, untested knob is not worth widening the constructor for. The two existing call sites construct the runner with `(vm, null, host)` and keep doing so unchanged. `b` also keeps rebuilding a runner with the same arguments.

On the parsing side, the present code stops after `matcher.find(0)` and wraps the result in `X0_2`, then `Y1.y_2`. That detour only ever yields group 1 of the first match. To collect every reply, I loop `while (matcher.find())` and read `matcher.group(1)` straight from the standard `Matcher`. I add each parsed double to a running total and count the replies. Only when at least one reply is counted do I store `(long) (total / replies)`. With the wrapper gone, the `C.X0_2` import has no remaining use, so it goes too.

I considered reading the summary line that many ping builds print, the min/avg/max figures after the statistics header. That line's exact wording differs between implementations, though. The per-reply `time=` lines are what the current pattern already trusts, so averaging those keeps the parsing on the same ground. The pattern itself stays as it is. It still matches "time=23.7 ms" and "time=5ms". It does not match the statistics line's "time 2003ms", which has no equals sign, so that total run time cannot pollute the average.

Lost replies simply produce no `time=` line. They drop out of both the total and the count instead of being treated as zero, which is what the task asks for. If every reply is lost, `replies` stays 0, and the guard skips `setValue` entirely. `_pingMs` keeps its previous value, just as it does now when the single reply goes missing. No division by zero can happen. Group 1 always consists of digits with an optional dot and more digits, so `Double.parseDouble` cannot fail on it. Any other exception is still swallowed by the existing catch, and the finally block still destroys the process.

Truncation stays the rule, now applied to the average rather than to one sample. I keep it so the unit and rounding of `_pingMs` do not shift under whatever displays it. The comment that explains the truncation moves next to the new store. The file header and the comment above `exec` describe a single request and the first reported time, so both are reworded to match.

Here are two examples. Suppose the output contains "time=23.7 ms", "time=31.2 ms" and "time=25.0 ms". Today only one request is sent, and whichever reply that turns out to be is truncated; if it is the 23.7 one, 23 is stored. With the new lines, all three are summed to 79.9 and divided by 3, giving about 26.63, and 26 is stored. In the second example, only one of three replies arrives, with "time=40.1 ms". The new code stores 40 from that one sample instead of leaving the old value in place, as a lost single request would today.

The cost is time. With three requests at ping's default one-second interval and a two-second wait on each reply, a run now takes roughly two to four seconds instead of up to two. The connect path launches the runner on `Dispatchers.IO`, so that is harmless there. The status refresh loop calls `e` directly. It is probably already off the main thread, given that it blocks on a process today, but its refresh interval should still be checked against the longer run. Output is still read completely before `waitFor`, so the extra lines cannot stall the pipe.

A test should feed the parsing logic ping output with several `time=` lines and assert the truncated average. Further cases should cover output with some replies missing, output with only the statistics line and no replies, where the earlier `_pingMs` value must survive, and output mixing "time=5ms" and "time=7.9 ms" spellings. The expected result there is (5 + 7.9) / 2 = 6.45, stored as 6.

@@ -1,13 +1,12 @@
 /*
- * Measures the round-trip time to one host by running the system ping command and storing the
- * first reported time in the view model's _pingMs. b builds a fresh runner for the same host and
- * view model; j builds one through b and then runs its body e. Any exception is swallowed, for
- * example a missing ping binary or an interrupted wait. If no time appears in the output, _pingMs
+ * Measures the round-trip time to one host by running the system ping command with several echo
+ * requests and storing the average of the reported times in the view model's _pingMs. b builds a
+ * fresh runner for the same host and view model; j builds one through b and then runs its body e.
+ * Any exception is swallowed, for example a missing ping binary or an interrupted wait. Replies
+ * that never arrive are left out of the average. If no time appears in the output at all, _pingMs
  * keeps its previous value.
  */
 package app.vpn2;
-
-import C.X0_2;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -21,6 +20,9 @@
 public final class PingRunner extends d2.j_2 implements k2.e_2 {
     public final String host;
     public final MainViewModel viewModel;
+
+    // Number of echo requests sent per measurement; their reported times are averaged.
+    private static final int PING_COUNT = 3;
 
     public PingRunner(MainViewModel viewModel, b2.d_2 continuation, String host) {
         super(2, continuation);
@@ -39,26 +41,28 @@
         F2.d_2.a0(obj);
         Process process = null;
         try {
-            // -c 1 sends a single echo request and -W 2 limits the wait for its reply to two
+            // -c sends PING_COUNT echo requests and -W 2 limits the wait for each reply to two
             // seconds.
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "2", this.host});
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(PING_COUNT), "-W", "2", this.host});
             InputStream inputStream = process.getInputStream();
             // The whole output is read before waitFor is called, so the process does not stall on
             // a full output pipe while this code waits for it to exit.
             String text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
             process.waitFor();
             // The pattern matches "time=23.7 ms" as well as "time=5ms", and group 1 holds the
-            // number. The cast to long truncates, so 23.7 is stored as 23.
+            // number. Every reply line is matched, so lost replies are left out of the average
+            // rather than counted as zero.
             Pattern pattern = Pattern.compile("time=(\\d+\\.?\\d*)\\s*ms");
             Matcher matcher = pattern.matcher(text);
-            X0_2 match = !matcher.find(0) ? null : new X0_2(matcher, text);
-            if (match != null) {
-                // Group values are created lazily on first access.
-                if ((Y1.y_2) match.g == null) {
-                    match.g = new Y1.y_2(match);
-                }
-                Y1.y_2 groupValues = (Y1.y_2) match.g;
-                this.viewModel._pingMs.setValue(new Long((long) Double.parseDouble((String) groupValues.get(1))));
+            double total = 0.0;
+            int replies = 0;
+            while (matcher.find()) {
+                total += Double.parseDouble(matcher.group(1));
+                replies++;
+            }
+            if (replies > 0) {
+                // The cast to long truncates the average, so 23.7 is stored as 23.
+                this.viewModel._pingMs.setValue(new Long((long) (total / replies)));
             }
         } catch (Exception exception) {
             exception.getMessage();
